The check-in config hands out its streak coin amounts only as a raw list, so every screen that wants "how many coins does day N pay" or "what does the next check-in pay" has to index the list itself. That means repeating the off-by-one between streak days and list positions, and guessing what happens past the end of the list or with a missing list. We want the config to answer these per-day questions itself. Past the last entry the top amount keeps paying, and a missing list pays nothing. We also want the largest amount, and whether the top tier is already reached.

Today the streak rewards live in `checkinCoinList`, described only as the continuous check-in coin array. The config exposes the list by reference through `getCheckinCoinList` and stores whatever `setCheckinCoinList` receives, null included. The streak length sits next to it in `checkinTimes`, the consecutive check-in day count, with a plain getter and setter. Nothing in the class connects the two. The class answers video-type questions through predicates and picks the trial countdown with fallbacks in `getCountdown`. For coins, though, it gives callers only the raw list.

The check-in screen reads the list directly, for example `getCheckinCoinList().get(4)` to show one amount. That works only while the list exists and has at least five entries. Every caller also has to know that a 1-based streak day maps to a 0-based list position. None of that is the screen's business. The config already owns the meaning of its codes and fallbacks, so it should own the meaning of its coin table too.

I want lookups that follow one fixed rule. `getCheckinCoin(int day)` takes a 1-based streak day. Days below 1 are read as day 1. Days beyond the list repeat the last entry, because a streak longer than the table should keep paying the top reward rather than fail. A null or empty list gives 0. A null element inside the list also gives 0, since the list is `List<Integer>` and unboxing a null would throw. The method clamps to an index first and then reads exactly one element, so no loop depends on how large `day` is.

Building on that, `getNextCheckinCoin` answers what the check-in after the current streak pays, which is day `checkinTimes + 1`. Whether the server's `checkinTimes` already counts today is the server's convention, not mine. I document the method as the day after the stored streak and leave the interpretation to the count. Two edge cases matter. A negative `checkinTimes` gives a next day of 0 or less, and the clamp turns that into day 1. `Integer.MAX_VALUE` must not overflow into a negative day, so the value is kept as is in that case. It lands past the end of any realistic list anyway and yields the last entry.

`getCheckinCoinDays` returns the number of days that have their own entry, with 0 for a null list. It lets callers and the other helpers ask about the table's length without touching the list. `isTopCheckinCoinReached` says whether the next check-in already pays the last entry. With `days` entries, the next day `checkinTimes + 1` is at or past the last position exactly when `checkinTimes >= days - 1`. That form also avoids adding 1 to `checkinTimes`. For an empty or missing list it returns false, because there is no top tier to reach.

`getMaxCheckinCoin` gives the largest amount in the table for "up to N coins" style headlines. The table is not required to rise monotonically, so the last entry is not necessarily the largest. The method scans the list, skips nulls, and starts from 0. A null, empty or all-null list therefore gives 0, and so does a list of only negative amounts. I say in the comment that the result is never below 0, rather than pretend it reports a true minimum-bounded maximum.

I considered making `getCheckinCoinList` return a defensive copy or an empty list instead of null. That would change what existing callers get, so the getter stays as it is. The new lookups read the same live list. A caller who mutates the returned list therefore sees the change reflected in the lookups. I note that in the getter's comment; the setter's comment, next to the existing note that the reference is stored without copying, adds that the lookups give 0 for a null list.

I also considered a sum over a range of days. An unbounded upper day would make the loop run for as long as the caller's number says. None of the described needs calls for it, so I leave it out rather than add a bound that nobody asked for.

Here is a worked example with the list [10, 20, 30, 50, 100]. Today the only way to get day 3 is `getCheckinCoinList().get(2)`, which returns 30, and asking for day 8 means `get(7)`, which throws. With the new lookups, `getCheckinCoin(3)` is 30 and `getCheckinCoin(8)` is 100. `getCheckinCoin(0)` is 10. `getCheckinCoinDays()` is 5 and `getMaxCheckinCoin()` is 100. With `checkinTimes` at 2, `getNextCheckinCoin()` is the day-3 amount, 30, and `isTopCheckinCoinReached()` is false, since 2 is below 4. With `checkinTimes` at 4, the next amount is 100 and the top is reached.

A second example is a short list [10, 20] together with a caller that still uses `get(4)`. That caller throws today and still throws, because I do not change the getter. `getCheckinCoin(5)` returns 20, which gives screens a safe path to switch to. With the list null, every new method returns 0 or false. The getter still returns null, as before.

None of the new methods call `refreshState`. Most setters call it, but it returns a constant and nothing reads its result. A query method has no state to refresh, so adding calls would only be noise. The existing setters keep their calls unchanged.

Beyond the new methods, the header comment gets a sentence saying that streak coin amounts can be looked up per day with the last amount repeating. The `checkinCoinList` field gets a short javadoc naming the day-to-index rule, and `checkinTimes` gets one saying the next-check-in helpers read it. The getter's comment adds that the lookups read the same list. These comments are the places where a reader would otherwise assume direct indexing is the intended use.

Nothing existing changes behaviour. The fields, their names, the getters and setters, `getCountdown`, the video predicates and the nested `QfqNoticeModel` all stay as they are. Every caller line keeps compiling and returns what it returns today. The server-facing shape of the bean does not change, because I add only methods, not fields.

A test should pin down several cases. Clamping must hold at both ends: day 0, day 1, the exact last day, and one past it. A null list, an empty list and a null element must give 0. `getNextCheckinCoin` needs checking with `checkinTimes` at -1, at size - 1 and at `Integer.MAX_VALUE`. `isTopCheckinCoinReached` should flip exactly when `checkinTimes` reaches size - 1. `getMaxCheckinCoin` should be checked on a non-monotonic list such as [10, 50, 30], where it must give 50 rather than the last entry.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for the daily check-in page and the new-user trial page: switches, countdowns,
- * streak coin amounts, first-day status and notice entries. The raw integer codes checkVideoType
+ * streak coin amounts, first-day status and notice entries. Streak coin amounts can be looked up
+ * per streak day, with the last amount repeating past the end of the list, so callers need not
+ * index the raw list themselves. The raw integer codes checkVideoType
  * and npVideoType are read through small predicates, so callers ask "no video?" or "full-screen
  * ad?" instead of comparing codes. getCountdown chooses the trial countdown with fallbacks.
  * QfqNoticeModel is a nested name/value pair used for the notice list.
@@ -29,7 +31,14 @@
     private boolean isautocheckin;//今天是否开启自动签到
     private int checkinRemain;
     private int checkinCloseAble;//签到开关是否可以关闭
+    /**
+     * Entry i holds the coins for streak day i + 1. getCheckinCoin maps days onto this list and
+     * repeats the last entry for longer streaks.
+     */
     private List<Integer> checkinCoinList;//连续签到金币数组
+    /**
+     * Streak length; getNextCheckinCoin and isTopCheckinCoinReached look at the day after it.
+     */
     private int checkinTimes;//连续签到天数
     private int checkinKeepDays;//连续签到保持天数
     private int checkinFromGeneral;
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made by the caller also change this config;
-     * may be null if never set.
+     * Returns the stored list reference, so changes made by the caller also change this config
+     * and the per-day coin lookups below, which read the same list; may be null if never set.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -177,10 +186,55 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // Stores the given reference without copying; null is accepted and later returned by the
-        // getter.
+        // getter, and the per-day lookups then give 0.
         this.checkinCoinList = checkinCoinList;
 
         refreshState(false, 81592669);
+    }
+
+    /**
+     * Returns the coin amount for the given 1-based streak day. Days below 1 are read as day 1,
+     * and days past the end of checkinCoinList repeat the last amount, so a long streak keeps the
+     * top reward. Returns 0 when the list is null or empty, or when the chosen entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int index;
+        if (day < 1) {
+            index = 0;
+        } else if (day > checkinCoinList.size()) {
+            index = checkinCoinList.size() - 1;
+        } else {
+            index = day - 1;
+        }
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Number of streak days that have their own entry in checkinCoinList; 0 when the list is null.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Largest coin amount in checkinCoinList, skipping null entries. Never below 0: a null, empty
+     * or all-null list gives 0, and so does a list of only negative amounts.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        if (checkinCoinList == null) {
+            return max;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null && coin > max) {
+                max = coin;
+            }
+        }
+        return max;
     }
 
     public int getCheckinTimes() {
@@ -191,6 +245,25 @@
         this.checkinTimes = checkinTimes;
 
         refreshState(true, 1785519899);
+    }
+
+    /**
+     * Coin amount for the check-in that follows the current streak, i.e. day checkinTimes + 1,
+     * read through getCheckinCoin. A negative checkinTimes gives the day-1 amount; at
+     * Integer.MAX_VALUE the day is not increased, so it cannot overflow.
+     */
+    public int getNextCheckinCoin() {
+        int nextDay = checkinTimes < Integer.MAX_VALUE ? checkinTimes + 1 : checkinTimes;
+        return getCheckinCoin(nextDay);
+    }
+
+    /**
+     * Whether the check-in after the current streak already pays the last entry of
+     * checkinCoinList, so later days repeat the same amount. False when the list is null or empty.
+     */
+    public boolean isTopCheckinCoinReached() {
+        int days = getCheckinCoinDays();
+        return days > 0 && checkinTimes >= days - 1;
     }
 
     public int getFirstStatus() {
